Opening a route is the one navigation action the host screen cannot take over. When a route planner event arrives, the collector always builds the external route planner link and opens it, while most other events go to a callback the screen supplies. A screen able to show the route itself has no way to do so. Let a screen optionally supply its own handling for the destination, and let it decline, in which case the link opens as it does now. Route planner usage must still be logged in both cases, and existing construction code must keep working unchanged.

The route planner branch of emit does two things in a fixed order. It joins the route_planning_link string with the event's destination and opens the result through ContextLinks.openLink, and then it logs an AnalyticsAction named openRoutePlanner. Nothing in that branch asks the owner of the collector whether it wants the destination. The header comment says most singleton events call their own callback, so a route is an exception, and it is the event that carries the most useful data for a screen to act on.

The need follows from that. A screen that embeds a map, or that wants to ask before leaving the app, can only watch the link open. It could filter RoutePlannerEvent out of the flow before collecting, but then it would also lose the openRoutePlanner action and would have to repeat the logging. The decision belongs in this branch, where the destination, the link and the analytics already meet.

I want an optional one-argument callback, onRoutePlanner, that receives the destination and answers whether it has shown the route. A plain callback with no answer would be simpler and closer to onShare and its neighbours, but it forces an all-or-nothing choice: a screen that can draw only some destinations would have to rebuild the link itself for the rest. With an answer, true means the route is shown, and anything else means the link is opened exactly as now.

Supplying the callback has to be optional at the constructor too. The present constructor ends with function09 for onShare, and construction code elsewhere probably passes exactly those arguments. I keep that signature and have it delegate to a longer one with null as the last argument. The longer one does the assignments, so there is a single place where fields are set. The two differ in argument count, so the trailing null cannot make any call ambiguous.

In emit, the branch first asks routeShownByCallback and opens the link only when that returns false. The logEvent call stays after both, so openRoutePlanner is recorded once per event whichever way the route appears. I considered logging a different action name for the in-app case, but that would split an existing count, and whoever reads those numbers probably expects one name. If the callback throws, the exception leaves emit and nothing is logged, which matches what happens today when opening the link throws.

Take an event whose destination is "Museum", used only as an example. Today the collector calls AppUtils.routePlannerLink with the route_planning_link string and "Museum", opens the link with navigationViewModel.host, and logs new AnalyticsAction("openRoutePlanner", 1). With the old constructor the new code does precisely that, because onRoutePlanner is null and routeShownByCallback returns false. With a callback that returns true for "Museum", the callback gets "Museum", no link is built or opened, and the same action with the value 1 is logged.

For a callback that returns false, "Museum" is offered first and the link opens afterwards, followed by the log call. I compare with Boolean.TRUE.equals instead of casting, because the field is a raw Function1 and a lambda that ends without a boolean hands back some other object. A cast would then throw ClassCastException in the middle of a navigation; the comparison treats it as not handled. The cost is that a callback which shows the route but forgets to return true gets the link as well, so the comment on the field states the contract.

The two getClass calls deserve care. They exist to fail with NullPointerException on a null context or a null resource string, and both matter only when the link is needed. I move them, with their comment, into openRoutePlannerLink in the same order, so the link path keeps its failures. On the handled path neither is reached, which is right: a screen that shows the route itself does not need the link string. The destination is passed on as it stands, so a callback sees whatever value the event holds.

The helper takes the context and view model as parameters instead of reading the fields again, since emit already holds both in locals. The header comment also has to change, because it says the route event simply opens the link. It should now mention the callback, the fallback and the logging that happens either way.

A test should pin four cases with a recording callback and analytics: the existing constructor opens the link and logs; a callback returning true receives the destination, opens no link and logs once; one returning false receives the destination, then the link opens and one action is logged; and one returning a non-boolean object behaves like false without throwing. Checking that emit returns UnitValue.INSTANCE in all four would also guard the return after the branches.

@@ -3,8 +3,9 @@
  * user account type to onResultClick, and most singleton events are matched by equality, each
  * calling its own callback. HelpLinkEvent and RoutePlannerEvent use the stored context, view model
  * host and analytics: the first logs a link event for the help link in the context's language, the
- * second opens the route planner link for a destination and logs openRoutePlanner. emit never
- * suspends and returns UnitValue, or null for an unmatched event.
+ * second offers the destination to the optional onRoutePlanner callback, opens the route planner
+ * link when there is no callback or it does not show the route, and logs openRoutePlanner either
+ * way. emit never suspends and returns UnitValue, or null for an unmatched event.
  */
 package unnamed;
 
@@ -34,8 +35,16 @@
     public final Function0 onAbout;
     public final Function0 onRate;
     public final Function0 onShare;
+    // Optional, may be null. Is given the destination of a RoutePlannerEvent and returns true when
+    // it has shown the route itself; on any other result the route planner link is opened.
+    public final Function1 onRoutePlanner;
 
+    // Without a route planner callback every RoutePlannerEvent opens the route planner link.
     public NavigationEventCollector(Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Context context, NavigationViewModel navigationViewModel, AnalyticsAggregator analyticsAggregator, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09) {
+        this(function1, function12, function0, function02, function03, function04, context, navigationViewModel, analyticsAggregator, function05, function06, function07, function08, function09, null);
+    }
+
+    public NavigationEventCollector(Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Context context, NavigationViewModel navigationViewModel, AnalyticsAggregator analyticsAggregator, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function1 function13) {
         this.onResultClick = function1;
         this.onSearchCleared = function12;
         this.onFavorites = function0;
@@ -50,6 +59,7 @@
         this.onAbout = function07;
         this.onRate = function08;
         this.onShare = function09;
+        this.onRoutePlanner = function13;
     }
 
     @Override
@@ -101,17 +111,34 @@
                     // If noBranchMatched returns, emit returns null rather than UnitValue.
                     return null;
                 }
-                // The two getClass calls throw NullPointerException on a null context or a null
-                // resource string.
-                context.getClass();
-                String string = context.getString(R.string.route_planning_link);
-                string.getClass();
-                // The route link joins the route_planning_link string with the event's destination
-                // and opens through the view model's host before the analytics action is logged.
-                ContextLinks.openLink(context, AppUtils.routePlannerLink(string, ((RoutePlannerEvent) accountBase).destination), navigationViewModel.host);
+                RoutePlannerEvent routePlannerEvent = (RoutePlannerEvent) accountBase;
+                // The callback is asked first and the link is the fallback. The analytics action
+                // is logged afterwards, whichever of the two shows the route.
+                if (!routeShownByCallback(routePlannerEvent)) {
+                    openRoutePlannerLink(context, navigationViewModel, routePlannerEvent);
+                }
                 analyticsAggregator.logEvent(null, new AnalyticsAction("openRoutePlanner", 1));
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean routeShownByCallback(RoutePlannerEvent routePlannerEvent) {
+        if (this.onRoutePlanner == null) {
+            return false;
+        }
+        // Only Boolean true counts as shown; a callback that returns anything else gets the link.
+        return Boolean.TRUE.equals(this.onRoutePlanner.invoke(routePlannerEvent.destination));
+    }
+
+    private void openRoutePlannerLink(Context context, NavigationViewModel navigationViewModel, RoutePlannerEvent routePlannerEvent) {
+        // The two getClass calls throw NullPointerException on a null context or a null resource
+        // string.
+        context.getClass();
+        String string = context.getString(R.string.route_planning_link);
+        string.getClass();
+        // The route link joins the route_planning_link string with the event's destination and
+        // opens through the view model's host.
+        ContextLinks.openLink(context, AppUtils.routePlannerLink(string, routePlannerEvent.destination), navigationViewModel.host);
+    }
 }
